When the code being walked does not fit the types recorded for it, the walk either fails with a bare ArrayIndexOutOfBoundsException that names neither the instruction nor the problem, or it goes on silently with wrong types. This happens when an instruction takes more stack entries than there are, pushes past the maximum stack, takes half of a long or a double, or uses a local past the last one. It also happens when an instruction reads an empty local, or reads a local of the wrong width.

The walk should reject such code at once. The error should say which offset and opcode are at fault and what went wrong, so broken frames or broken rewritten code come to light where they start.

The class keeps two arrays of Operand, one for the stack and one for the locals. For each instruction, instructionLength changes them through four private helpers, push, pop, store and initialize. None of the first three looks at bounds, and only store looks at the shape of what it touches. pop subtracts the count from stackDepth and then reads stackTypes[stackDepth]. push writes at stackDepth and steps past it, once more for a long or a double. store writes at local, and at local + 1 for a wide type. The dup family and swap reach straight into stackTypes with indexes built from stackDepth.

Wrong input therefore fails in one of two ways, and both are bad. Some mistakes end in an array index exception. Take istore_0 at stackDepth 0: pop(1) sets stackDepth to -1 and reads stackTypes[-1]. The JVM reports an index of -1 and the array's length, with no offset and no opcode. Pushing past maxStack, or storing a long into the last local, fails the same way.

Other mistakes throw nothing at all, and those are worse. A pop (one entry) on a stack of [long, blank] leaves the long with no second half, and every later frame is built on that. The loads of kinds I, J, F and D never look at the local; they push Block.typeOf of the kind. So lload_1 over a local that holds an int, or over an empty one, pushes a long anyway. An aload of an empty local pushes blank onto the stack as though it were a value.

This walk probably runs over code that StackMapFrameWriter has already rewritten, since its loop feeds modifiedBytes to instructionLength. So the likely sources of such states are a mistake in the rewriting or a bad frame at a block start. The sooner the walk stops, and the more exactly it says where, the easier those are to trace. Code that passes the JVM's verifier never does any of these things. So on sound code the checks never fire, and I do not need a switch to turn them off.

I keep all checks inside this class, at the points where types move. The helpers do not know which instruction they serve, so instructionLength first records the offset and the opcode in two private fields. After that a single failure method builds an IllegalArgumentException that starts with "The instruction at offset" followed by the offset, then the opcode in hex, then the problem. The fields are not final and the copy constructor does not copy them. They mean something only during a call, and every call sets them first. For a wide instruction the recorded opcode is the one after the prefix, as the method already computes it.

The stack checks rest on one idea. Any place where the stack is cut, whether by a pop, by the top entries that a dup copies, or by the two entries a swap exchanges, must lie at or above the bottom and must fall between two values. Because push always puts blank above a wide type, a cut at depth d falls inside a long or a double exactly when stackTypes[d - 1].isWide(). One helper checks both conditions for a given depth. pop calls it with stackDepth - entries, but only when entries is positive, so pop(0) still returns blank untouched. The dup branch cuts at start and at stackDepth - count. swap cuts at stackDepth - 2 and stackDepth - 1. For dup and dup_x1 this also means the copied top is a one-entry value, because a blank on top means the entry below it is wide. For dup2_x1 it also catches a long lying across the pair being copied and the entry below. A second helper checks room before push, and before the dup branch raises stackDepth by count.

Some walk-throughs of the pop example. For a pop on [J, blank], the cut at 1 finds stackTypes[0] wide and fails with "splits the long or double at stack entry 0". For istore_0 on an empty stack, the cut at -1 fails first, with "needs 1 stack entries but the stack holds 0". Today these two cases give silent corruption and an index of -1.

Locals get a range check and a read check. store checks that local, and the one after it for a wide type, are below localTypes.length. That length is maxLocals, so the message can give it. Loads now go through a read helper. It applies the same range check, rejects a local that holds blank, and rejects a local whose width differs from the width the opcode reads. The width comes from the kind: J and D are wide, I, F and A are not.

Take lload_1 again. The opcode is 0x1F and the kind is 1, so the read is wide. If local 1 holds an int, the read now fails with "reads local 1 as a long or a double but it holds a one-entry value". If local 1 is the blank left above a long stored at 0, the read fails because local 1 holds no value. An aload of the first half of a long is caught by the width check. Before, it would have pushed a long through push.

I compare with blank by identity. That is sound only while top is always that one object. MergeableOperand's copy returns CodeBuilderBase.blank for tag 0, and Operand.newArray fills with it, so this probably holds across the program. Any other place that makes a fresh top would slip past the empty-local check, though the width check would still apply.

Stores also check the value they pop. lstore over two ints passes the cut check, since two one-entry values lie cleanly. But the lowest entry pop returns is not wide, so the store now fails with "stores a one-entry value as a long or a double" instead of recording an int in a local that later reads as a long.

iinc needs its own branch. It touches no stack entry, so the table branch can do nothing for its local, but it does read and write one. The new branch reads the index the way the load branch does, two bytes after the prefix when wide and one byte otherwise, and runs it through the read check as a one-entry value. The branch sits just before the table branch and applies no other effect, because iinc has none on the types.

I thought about checking the exact kinds that each instruction pops, for instance that iadd takes two ints. The table gives only counts, and Operand offers no kind accessor that this class uses, so that would mean a second table and assumptions about Operand. Width, emptiness and bounds need only isWide, blank and the array lengths, which the class already relies on. They catch the mistakes that corrupt the walk itself. An iload of a reference still passes, and I accept that.

Callers can notice the change. Where the walk used to throw ArrayIndexOutOfBoundsException, or carry on with broken types, it now throws IllegalArgumentException with a message. Sound code behaves exactly as before, with the same pushes, stores and returned length. One thing still has to be checked: that the writer resets the types from each block's frame rather than walking linearly through unreachable code with stale types. If it walks dead code, the new checks could fire there.

Tests should pin down each message on a tiny array of code. istore_0 on an empty stack should give the underflow message with offset 0 and opcode 0x3b. A pop over a pushed lconst_0 should give the split message. Two iconst pushes with maxStack 1 should overflow. lload_1 over an int in local 1, aload_0 over an empty local, and iinc on a local past maxLocals should each fail. lstore_0 after two iconst pushes should fail on width. Sound sequences should also be walked to show that stack depths and returned lengths match those of today: lconst_0, dup2, pop2, lstore_1 with maxLocals 3, and a wide iload.

@@ -2,7 +2,10 @@
 
 import java.util.HashMap;
 
-/** The types on the stack and in the locals while a method's code is walked, and each instruction's effect on them. */
+/**
+ * The types on the stack and in the locals while a method's code is walked, and each instruction's effect on them.
+ * Code that takes more than the stack holds, overflows it, splits a long or a double, or misuses a local is rejected.
+ */
 public class CodeBuilderBase {
     /** The entry of a slot that holds nothing usable: the verification type top. */
     static final Operand blank = new MergeableOperand(0);
@@ -23,6 +26,9 @@
     protected final Operand[] localTypes;
     protected int stackDepth;
     protected final HashMap labelMap;
+    /** The offset and opcode of the instruction being applied, named when its code is rejected. */
+    private int currentOffset;
+    private int currentOpcode;
 
     /**
      * Starts with empty types. The types of the arguments come with the first block's frame, so
@@ -47,10 +53,17 @@
         this.labelMap = other.labelMap;
     }
 
-    /** Applies the instruction at offset to the stack and local types, and returns its length. */
+    /**
+     * Applies the instruction at offset to the stack and local types, and returns its length. Throws
+     * IllegalArgumentException, naming the offset and the opcode, when the instruction takes more entries than the
+     * stack holds, pushes past its maximum, splits a long or a double, uses a local past the last one, or reads a
+     * local that is empty or of the other width.
+     */
     int instructionLength(final int offset, final byte[] code) {
         final boolean wide = (code[offset] & 0xFF) == 0xC4;
         final int opcode = code[wide ? offset + 1 : offset] & 0xFF;
+        currentOffset = offset;
+        currentOpcode = opcode;
         if (opcode >= 0x15 && opcode <= 0x2D || opcode >= 0x36 && opcode <= 0x4E) {
             // A load or a store of kind I, J, F, D or A, its local's index an operand or part of the opcode.
             final int first = opcode <= 0x2D ? 0x15 : 0x36;
@@ -58,20 +71,31 @@
             final int kind = implicit ? (opcode - first - 5) / 4 : opcode - first;
             final int local = implicit ? (opcode - first - 5) % 4
                     : wide ? ByteReader.readShort(code, offset + 2) & 0xFFFF : code[offset + 1] & 0xFF;
+            final boolean wideKind = kind == 1 || kind == 3;
             if (first == 0x15) {
-                push(kind == 4 ? localTypes[local] : Block.typeOf("IJFD".substring(kind, kind + 1)));
+                final Operand value = read(local, wideKind);
+                push(kind == 4 ? value : Block.typeOf("IJFD".substring(kind, kind + 1)));
             } else {
-                store(local, pop(kind == 1 || kind == 3 ? 2 : 1));
+                final Operand value = pop(wideKind ? 2 : 1);
+                if (value.isWide() != wideKind) {
+                    throw failure("stores " + describe(value.isWide()) + " as " + describe(wideKind));
+                }
+                store(local, value);
             }
         } else if (opcode >= 0x59 && opcode <= 0x5E) {
             // dup, dup_x1, dup_x2, dup2, dup2_x1, dup2_x2: copy the top one or two entries below as many more.
             final int count = (opcode - 0x59) / 3 + 1;
             final int depth = (opcode - 0x59) % 3;
             final int start = stackDepth - count - depth;
+            checkCut(start);
+            checkCut(stackDepth - count);
+            checkRoom(count);
             System.arraycopy(stackTypes, start, stackTypes, start + count, count + depth);
             System.arraycopy(stackTypes, start + count + depth, stackTypes, start, count);
             stackDepth += count;
         } else if (opcode == 0x5F) {
+            checkCut(stackDepth - 2);
+            checkCut(stackDepth - 1);
             final Operand top = stackTypes[stackDepth - 1];
             stackTypes[stackDepth - 1] = stackTypes[stackDepth - 2];
             stackTypes[stackDepth - 2] = top;
@@ -117,6 +141,9 @@
             final String name = constantPool.getClassName(ByteReader.readShort(code, offset + 1) & 0xFFFF);
             final String descriptor = name.charAt(0) == '[' ? name : "L" + name + ";";
             push(Block.typeOf(opcode == 0xBD ? "[" + descriptor : descriptor));
+        } else if (opcode == 0x84) {
+            // iinc leaves the stack alone but needs an int, or another one-entry value, in its local.
+            read(wide ? ByteReader.readShort(code, offset + 2) & 0xFFFF : code[offset + 1] & 0xFF, false);
         } else if (opcode < EFFECTS.length() / 2) {
             pop(EFFECTS.charAt(2 * opcode) - '0');
             final int tag = "-IFDJN".indexOf(EFFECTS.charAt(2 * opcode + 1));
@@ -127,21 +154,33 @@
         return Block.instructionLength(offset, code);
     }
 
+    /** Pushes a type, with a blank above a long or a double; fails past the maximum stack. */
     private void push(final Operand type) {
+        checkRoom(type.isWide() ? 2 : 1);
         stackTypes[stackDepth++] = type;
         if (type.isWide()) {
             stackTypes[stackDepth++] = blank;
         }
     }
 
-    /** Takes the given number of entries off the stack and returns the lowest of them, blank for none. */
+    /**
+     * Takes the given number of entries off the stack and returns the lowest of them, blank for none; fails when the
+     * stack holds fewer or the lowest is the second half of a long or a double.
+     */
     private Operand pop(final int entries) {
+        if (entries > 0) {
+            checkCut(stackDepth - entries);
+        }
         stackDepth -= entries;
         return entries > 0 ? stackTypes[stackDepth] : blank;
     }
 
-    /** Stores a type in a local; a long or a double takes the next one too, and a store over half of one clears the other. */
+    /**
+     * Stores a type in a local; a long or a double takes the next one too, and a store over half of one clears the
+     * other. Fails past the last local.
+     */
     private void store(final int local, final Operand type) {
+        checkLocal(local, type.isWide());
         if (local > 0 && localTypes[local - 1].isWide()) {
             localTypes[local - 1] = blank;
         }
@@ -149,6 +188,53 @@
         if (type.isWide()) {
             localTypes[local + 1] = blank;
         }
+    }
+
+    /** Reads a local for a load or an iinc, failing unless it holds a value of the width that the instruction reads. */
+    private Operand read(final int local, final boolean wide) {
+        checkLocal(local, wide);
+        final Operand type = localTypes[local];
+        if (type == blank) {
+            throw failure("reads local " + local + ", which holds no value");
+        }
+        if (type.isWide() != wide) {
+            throw failure("reads local " + local + " as " + describe(wide) + " but it holds " + describe(type.isWide()));
+        }
+        return type;
+    }
+
+    /** Fails unless the local, and the next one for a long or a double, lies within the method's locals. */
+    private void checkLocal(final int local, final boolean wide) {
+        if (local + (wide ? 1 : 0) >= localTypes.length) {
+            throw failure("uses local " + local + (wide ? " and the next" : "") + " past the last of " + localTypes.length);
+        }
+    }
+
+    /** Fails unless a cut of the stack at the given depth lies at or above its bottom and between two values. */
+    private void checkCut(final int depth) {
+        if (depth < 0) {
+            throw failure("needs " + (stackDepth - depth) + " stack entries but the stack holds " + stackDepth);
+        }
+        if (depth > 0 && stackTypes[depth - 1].isWide()) {
+            throw failure("splits the long or double at stack entry " + (depth - 1));
+        }
+    }
+
+    /** Fails unless the stack has room for the given number of entries more. */
+    private void checkRoom(final int entries) {
+        if (stackDepth + entries > stackTypes.length) {
+            throw failure("pushes past the maximum stack of " + stackTypes.length);
+        }
+    }
+
+    private static String describe(final boolean wide) {
+        return wide ? "a long or a double" : "a one-entry value";
+    }
+
+    /** An exception for malformed code, naming the instruction being applied. */
+    private IllegalArgumentException failure(final String problem) {
+        return new IllegalArgumentException("The instruction at offset " + currentOffset + " with opcode 0x"
+                + Integer.toHexString(currentOpcode) + " " + problem);
     }
 
     /** Turns an uninitialized receiver of a constructor call, with every copy of it, into its class. */
